An MLLP exchange point that is not fully configured only answers "not complete". Whoever set it up has to guess whether the host is blank, the port or a timeout is zero, or a framing byte is outside the accepted range, and the last case is especially hard to spot. We want the exchange point itself to be able to tell a caller, in readable sentences, every setting that keeps it from being complete, all at once and with the offending value where there is one. The existing yes/no answer must stay exactly as it is for every configuration.

isComplete is one long conjunction: host not blank, port above zero, both timeouts above zero, both framing bytes above zero, and finally super.isComplete(false). It yields a single boolean, so seven quite different causes collapse into the same false. MllpExchangePointTester branches on exactly that boolean, and at that point nothing on the exchange point lets it say which setting is to blame.

The framing bytes are the worst case. They are Java bytes and the comparison is signed, so a value such as 0x80 is held as -128 and fails the check although it looks like a perfectly ordinary byte to the person who typed it. The comment on those fields explains this, but a comment does not reach the person configuring the endpoint. A blank host can at least be guessed; this one hardly can.

What I want is a public method that returns a list of sentences, one for each setting that stands in the way. I call it describeIncompleteSettings. A list rather than one joined string leaves the caller free to show the sentences on separate lines, count them, or simply check whether there are any. I avoid a get prefix because the result is computed on each call and is not a stored property of the entity.

The obvious shortcut is to leave isComplete alone and write a second method that repeats the conditions in negated form. I reject that: the two would hold the same seven rules in two places, and the first time somebody adjusts one of them the explanation and the verdict disagree. Instead the MLLP rules move into one private method, findMllpProblems, and isComplete becomes the question of whether that list is empty, joined with the superclass check.

Throwing an exception that carries the reason is another option, and it is wrong here. An incomplete exchange point is a normal state while it is being set up, and callers already treat the answer as a plain condition. Logging from inside isComplete would be no better, because a query method would then write output every time it is asked, and the caller still could not show the reason to anybody.

The boolean result has to stay the same for every input, so I go through the comparisons one by one. Today each number must be strictly greater than zero; the new helpers add a problem when the value is less than or equal to zero, which is the exact complement for int, long and byte alike. The host test uses the same StringUtil call without the negation. The port widens from int to long when it is passed on, which cannot change its sign.

I also keep the position of the superclass check. At present it is the last operand, so it runs only when all the MLLP settings pass. Writing isComplete as findMllpProblems().isEmpty() && super.isComplete(false) preserves that. What does differ is that the private method reads every MLLP setting instead of stopping at the first bad one. On an instance attached to a persistence context this probably means that a field may be loaded a little earlier than before, which I consider harmless.

Take an exchange point with host "mllp-host", port 0, both timeouts at 30000, start byte 0x0B and end byte 0x80. The present expression stops at the port and returns false, and nobody learns that the end byte is bad too. With the new code isComplete still returns false, while the description holds "Port must be greater than 0 but is 0" and "End block character must be between 0x01 and 0x7F but is 0x80", in that order, provided the superclass check passes. Both mistakes can be corrected in one go.

The byte needs care when it is put into text. Concatenating it directly would print -128, which is precisely the confusion I want to remove. Masking with 0xFF gives 128, and formatting that with two hexadecimal digits gives 0x80. A zero byte comes out as 0x00. The sentence names the range 0x01 to 0x7F, which is exactly the set of positive byte values, so it says no more and no less than the check enforces.

The superclass contributes only a yes or no through isComplete(false), and I do not want to guess at its rules. When it refuses, the description gets one general sentence saying that the general settings are incomplete. That is vague, but it is honest, and it stops the list from being empty while the exchange point is in fact incomplete. In the description I ask the superclass even if MLLP settings are already wrong, because the aim is to report everything at once.

MllpTlsExchangePoint extends this class, and it may apply further conditions of its own; I still have to check whether it overrides isComplete. To stay correct either way, if neither the MLLP settings nor the superclass object but the overridable isComplete() still says no, the description adds a sentence naming the transport type. An empty list therefore always means complete, also for a subclass that knows nothing of the new method. A more precise text for such a subclass can come later by overriding the description there.

I am tempted to tighten the rules while I am here. A port of 70000 passes today because only the lower bound is tested, and it would still pass. TransportSettingsBuilder casts the timeouts to int, so a huge millisecond value would not survive that step either. Rejecting such values, however, changes the verdict on exchange points that may already be stored, which is a separate decision. This work explains the existing rules and leaves them as they are.

The rest is small. ArrayList and List need importing, the comments on the host and framing fields should mention how they are reported, and the class overview should say that verdict and description share their rules. Nothing in the stored fields or in the order used by readExternal and writeExternal is touched. One thing to verify is serialization across releases: if the class relies on a default serial version id, a new public method shifts it, so instances exchanged between releases would need a look.

Tests should pin the boolean first: for each setting, a value just inside and just outside the bound, such as port 1 and 0, and framing bytes 0x7F, 0x80 and 0x00. Next to that, a host of blanks on an otherwise valid point must give "Host is not set" as the only entry, and the port and end byte example above must give its two sentences in order. A last case should assert that a complete exchange point returns an empty list, and that a subclass whose isComplete always returns false never does.

@@ -6,7 +6,8 @@
  * The seven fields are addressed by position, in pcFieldNames order, across the replace, provide,
  * copy and clear methods, offset by the superclass field count. readExternal and writeExternal
  * move the inherited fields and then these seven in one fixed order, so the two must change
- * together.
+ * together. isComplete and describeIncompleteSettings judge the MLLP settings by one shared set of
+ * rules, so the verdict and its explanation cannot drift apart.
  */
 package com.elronor.collaboration.transport.mllp;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -54,7 +57,7 @@
 
     /**
      * Compared case-insensitively in equals and hashCode; a null or blank host makes isComplete
-     * false.
+     * false and is described as not set.
      */
     @Column(name="Host")
     String host;
@@ -72,7 +75,8 @@
 
     /**
      * isComplete requires each framing byte to be positive as a signed Java byte, so any value of
-     * 0x80 or above, which is negative, counts as incomplete.
+     * 0x80 or above, which is negative, counts as incomplete. describeIncompleteSettings shows such
+     * a byte in unsigned hexadecimal form, not as a negative number.
      */
     @Column(name="StartBlockCharacter")
     byte startBlockCharacter;
@@ -217,16 +221,55 @@
     @Override
     public boolean isComplete()
     {
-        // Complete only when the host has non-blank text, port and both timeouts are strictly
-        // positive, both framing bytes are positive and the superclass check passes; e.g. defaults
-        // with host "mllp-host" pass, while port 0 or a 0x80 end byte fail.
-        return !StringUtil.isNullEmptyOrBlank( pcGethost(this) ) &&
-                pcGetport(this) > 0 &&
-                pcGetconnectTimeout(this) > 0 &&
-                pcGetreadTimeout(this) > 0 &&
-                pcGetstartBlockCharacter(this) > 0 &&
-                pcGetendBlockCharacter(this) > 0 &&
-                super.isComplete(false);
+        // Complete only when no MLLP setting has a problem and the superclass check passes; e.g.
+        // defaults with host "mllp-host" have no MLLP problem, while port 0 or a 0x80 end byte
+        // fail. The superclass is asked only when the MLLP settings are all usable.
+        return findMllpProblems().isEmpty() && super.isComplete(false);
+    }
+
+    /**
+     * Describes everything that keeps this exchange point from being complete, one sentence per
+     * problem, so that a caller can show all of them at once. MLLP settings come first, in the
+     * order host, port, timeouts, framing bytes.
+     *
+     * @return a new list, empty only when isComplete returns true
+     */
+    public List<String> describeIncompleteSettings()
+    {
+        List<String> problems = findMllpProblems();
+
+        if (!super.isComplete(false))
+        {
+            // The superclass gives only a yes or no, so its part is reported in general terms.
+            problems.add("General exchange point settings are incomplete");
+        }
+        else if (problems.isEmpty() && !isComplete())
+        {
+            // Only a subclass with a stricter isComplete gets here; an empty list would wrongly
+            // suggest that nothing is missing.
+            problems.add("Settings specific to " + getTransportType() + " are incomplete");
+        }
+        return problems;
+    }
+
+    /**
+     * Checks the settings held by this class and returns a sentence for each unusable one. This is
+     * the only place that decides which MLLP values are acceptable.
+     */
+    private List<String> findMllpProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        if (StringUtil.isNullEmptyOrBlank( pcGethost(this) ))
+        {
+            problems.add("Host is not set");
+        }
+        requirePositive(problems, "Port", pcGetport(this), "");
+        requirePositive(problems, "Connect timeout", pcGetconnectTimeout(this), " ms");
+        requirePositive(problems, "Read timeout", pcGetreadTimeout(this), " ms");
+        requireFramingByte(problems, "Start block character", pcGetstartBlockCharacter(this));
+        requireFramingByte(problems, "End block character", pcGetendBlockCharacter(this));
+        return problems;
     }
 
     @Override
@@ -319,6 +362,31 @@
         // equals.
         result = 31 * result + (pcGetacknowledgmentExpected(this) ? 1 : 0);
         return result;
+    }
+
+    /**
+     * Adds a problem when a numeric setting is zero or negative. The unit is appended to both
+     * numbers in the text and may be empty.
+     */
+    private static void requirePositive(List<String> problems, String setting, long value, String unit)
+    {
+        if (value <= 0)
+        {
+            problems.add(setting + " must be greater than 0" + unit + " but is " + value + unit);
+        }
+    }
+
+    /**
+     * Adds a problem when a framing byte is not positive as a signed Java byte.
+     */
+    private static void requireFramingByte(List<String> problems, String setting, byte value)
+    {
+        if (value <= 0)
+        {
+            // The mask undoes the sign extension, so -128 is shown as 0x80.
+            problems.add(setting + " must be between 0x01 and 0x7F but is "
+                    + String.format("0x%02X", value & 0xFF));
+        }
     }
 
     /**
